The Me tab's test setup should always start a test signed in to a fresh account with a proper mobile number. Today the generated number is sometimes shorter than eleven digits and can repeat. A sign-up that gets no answer or yields no user id is not reported as such, so tests can fail later, far from the cause. Such a sign-up should fail immediately and say why.

The setup builds its mobile number as "139" followed by System.nanoTime() % 100000000L. The remainder is printed without leading zeros, so whenever it falls below 10000000, about one time in ten, the number has fewer than eleven digits. With a nanoTime of 512303456789 the remainder is 3456789 and the phone becomes 1393456789, ten digits. nanoTime may also be negative by its contract, and then a minus sign lands in the middle of the number. The same string goes into the login account and the MOBILE field of the user JSON, so any screen that checks or formats a mobile number probably behaves differently on those runs.

The remainder also wraps every tenth of a second, so nothing guarantees that two setups against the one static server get different numbers. A repeat is rare but would be quiet: signUp looks only for the arrival of a registration response, never at its content, and then logs in with the fixed password "pw". If the server refuses the second registration, as it probably does, that login still succeeds and the test inherits an earlier test's account.

The third weakness is in signUp itself. It drops the boolean that waitFor returns, so an unanswered registration simply moves on to the login. When login returns null, signUp passes that on and the setup stores a null user id as if an account were signed in. An unanswered login is no better, since login.r is then dereferenced while null and the failure names neither the request nor the phone.

I want the numbers to come from a sequence kept beside the server, so both live equally long. Adding a counter below 100000000 to 13900000000 always gives eleven digits starting with 139, with no formatting needed: a counter value of 3456789 gives 13903456789, and the next call gives 13903456790. Padding the clock value would mend the length but still allow repeats. Starting the counter at 1 would be simpler, but low round numbers are the ones a test is most likely to write by hand, so I keep a clock-based start and use floorMod to keep it non-negative. After 13999999999 the sequence wraps to 13900000000, so a number comes round again only after a hundred million calls.

For the failures I throw an AssertionError naming the step and the phone. The null check belongs in signUp and not in login: login documents null as the answer to a refusal, and the settings tests call it with a phone and password of their own, so a refused login must keep returning null there. Only an unanswered login changes, from a NullPointerException to a named failure. Reading a refusal out of the registration response would be stricter, but I would first have to check how BaseModel reports it. A test should pin down that consecutive numbers differ and have eleven digits, and that a wrong password still gives null from login.

@@ -41,6 +41,8 @@
 /** Shared setup of the Me tab's job tests: the app-server stand-in, a signed-in account, screen helpers. */
 final class MeSupport {
     static AppServer server;
+    /** The last eight digits of the number newPhone() gave out last; starts anywhere, to keep clear of numbers written in tests. */
+    private static long lastNumber = Math.floorMod(System.nanoTime(), 100000000L);
 
     private MeSupport() { }
 
@@ -60,7 +62,7 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo()); // scan screens' beep
         LocalDatas.setContext(app);
         HttpUtils.setContext(app);
-        String phone = "139" + System.nanoTime() % 100000000L;
+        String phone = newPhone();
         LocalDatas.setUserId(signUp(phone));
         LocalDatas.setLoginAccount(phone);
         LocalDatas.setUserJson("{\"USERNAME\":\"Ann\",\"SEX\":\"女\",\"BIRTHDATE\":\"1990-01-02\",\"MOBILE\":\"" + phone + "\"}");
@@ -75,19 +77,33 @@
                 service.onBind(new Intent(app, service.getClass())));
     }
 
-    /** Registers and logs in an account (password "pw"); its user id. */
+    /** A mobile number (always eleven digits) not given out before in this run. */
+    static String newPhone() {
+        lastNumber = (lastNumber + 1) % 100000000L;
+        return "" + (13900000000L + lastNumber);
+    }
+
+    /** Registers and logs in an account (password "pw"); its user id. Fails here when there is no answer or no user id. */
     static String signUp(String phone) throws InterruptedException {
         Done registered = new Done();
         HttpRequestApis.getInstance().registerUser(1, "t", phone, "pw", "Ann", registered);
-        waitFor(() -> registered.r != null);
-        return login(phone, "pw");
-    }
-
-    /** Logs an account in; its user id, or null when the server refuses. */
+        if (!waitFor(() -> registered.r != null)) {
+            throw new AssertionError("no answer to the registration of " + phone);
+        }
+        String userId = login(phone, "pw");
+        if (userId == null) {
+            throw new AssertionError("no user id at the login of the new account " + phone);
+        }
+        return userId;
+    }
+
+    /** Logs an account in; its user id, or null when the server refuses. Fails when the server does not answer. */
     static String login(String phone, String password) throws InterruptedException {
         Login login = new Login();
         HttpRequestApis.getInstance().registerByMobile(1, "t", phone, password, "86", login);
-        waitFor(() -> login.r != null);
+        if (!waitFor(() -> login.r != null)) {
+            throw new AssertionError("no answer to the login of " + phone);
+        }
         LoginModel m = login.r.getData();
         return m == null || m.getMap() == null ? null : m.getMap().getRID();
     }
